The picture-timestamp helpers in this class do the same work twice. The date-with-time pattern and the date-only pattern each read the system date-format setting and pick the day, month and year order in their own separate copies. The time and date string methods each repeat the region lookup and the choice between the two formatters. If a maintainer changes the ordering rule or the region rule in one place and forgets the other, the timeline and the camera preview would silently disagree. Each rule should live in one place, and every output should stay exactly as it is today.

Today `getDateFormatWithMinute` and `getDateFormat` are almost identical. Each one fetches `Settings.System.DATE_FORMAT`, takes the position of "MM" (or -1 when the setting is null), and picks one of three orderings. The only difference is that the first version appends " kk:mm" to each of its three literals. `getTimeString` and `getDateString` repeat each other in the same way. Both read `persist.sys.oppo.region` with the default "CN", compare it case-insensitively with "CN", and then format `new Date(time)` with either `SimpleDateFormat` or `OppoThailandCalendarUtil.OppoJavaSimpleDateFormat`. The only extra in `getTimeString` is the `OppoExpHelper` step on the non-CN branch.

The ordering rule is the part most likely to drift. If someone adds a case for another "MM" position to one method and not the other, the camera preview's date and the timeline's date-and-time would disagree in order. Nothing would catch that except a careful reader.

For the patterns, the simplest fix the code already points to is to make the minute variant build on the date-only one. `getDateFormat` keeps the settings lookup and the three-way choice, along with the comment that explains positions 0 and 3. `getDateFormatWithMinute` then becomes `getDateFormat(context) + " kk:mm"`, keeping the note about `kk` printing midnight as 24. Each original minute pattern is exactly its date-only pattern plus " kk:mm", so the returned strings are unchanged. Both methods stay public with the same signatures, so outside callers are unaffected.

For the formatting, I add three small private static helpers placed after `getDateString`. `getRegion` reads the property with its default. `isDefaultRegion` holds the case-insensitive "CN" comparison. `formatDate(region, pattern, time)` chooses the formatter and returns the formatted text. I pass the region in rather than reading the property inside the helper. That way `getTimeString` reads it once and uses the same value both for picking the formatter and for deciding whether the `OppoExpHelper` step applies, just as the current single `region` local does. Reading the property twice would almost always give the same answer, but it would be a needless difference. An alternative is a single helper that also runs the `OppoExpHelper` step behind a flag. I prefer to leave that step visibly in `getTimeString`, because it is the one real difference between the two methods.

The order of calls is preserved. The region is read first, then the settings pattern, then the formatting. The `OppoExpHelper` checks still short-circuit in the same order after `isDefaultRegion` fails, and `isExp` and `isRegional` are never called for CN. Because `getDateString`'s javadoc says it makes the same region choice without the helper step, that comment stays true. I move the region comment onto `formatDate`, and keep a short note in `getTimeString` about when `holdOldStr` replaces the text.

Two examples. With the date-format setting "dd-MM-yyyy" and region "CN", "MM" sits at index 3. Today `getDateFormatWithMinute` returns "dd.MM.yyyy kk:mm", and `getTimeString` formats with `SimpleDateFormat`. Afterwards `getDateFormat` returns "dd.MM.yyyy", the minute variant appends " kk:mm" to give the same "dd.MM.yyyy kk:mm", and `formatDate` takes the `SimpleDateFormat` branch. With the setting unset and the region "th", the index is -1. Both versions produce "yyyy.MM.dd kk:mm" through `OppoJavaSimpleDateFormat`, and both then consult `OppoExpHelper`.

Callers are unaffected. `FileUtils` and `CameraPreviewFrame` construct instances and use the getters, and the timeline container and the preview call the two public string methods. The existing test asserting both strings for one timestamp should keep passing. A useful addition would pin each of the three orderings for both patterns. It should also check that a lowercase region such as "cn" still takes the `SimpleDateFormat` path.

@@ -46,28 +46,16 @@
     }
 
     public static String getDateFormatWithMinute(Context context) {
-        String dateFormat = Settings.System.getString(context.getContentResolver(),
-        Settings.System.DATE_FORMAT);
-        // The position of "MM" in the system setting picks the pattern. At 0 the month comes
-        // first, and at 3 the day comes first, as in "dd-MM-yyyy". Anything else, an unset setting
-        // included, keeps the year first.
-        int month = dateFormat != null ? dateFormat.indexOf("MM") : -1;
         // kk is the 1 to 24 hour field, so midnight prints as 24.
-        String finalDataFormat = "yyyy.MM.dd kk:mm";
-        if (month == 0)
-        {
-            finalDataFormat = "MM.dd.yyyy kk:mm";
-        }
-        else if (month == 3)
-        {
-            finalDataFormat = "dd.MM.yyyy kk:mm";
-        }
-        return finalDataFormat;
+        return getDateFormat(context) + " kk:mm";
     }
 
     public static String getDateFormat(Context context) {
         String dateFormat = Settings.System.getString(context.getContentResolver(),
                 Settings.System.DATE_FORMAT);
+        // The position of "MM" in the system setting picks the pattern. At 0 the month comes
+        // first, and at 3 the day comes first, as in "dd-MM-yyyy". Anything else, an unset setting
+        // included, keeps the year first.
         int month = dateFormat != null ? dateFormat.indexOf("MM") : -1;
         String finalDataFormat = "yyyy.MM.dd";
         if (month == 0)
@@ -83,23 +71,12 @@
 
     public static String getTimeString(Context context, long time)
    {
-       String mTime = null;
-       // Region "CN", which is also the default when the property is unset, uses the standard
-       // SimpleDateFormat; any other region formats through OppoThailandCalendarUtil with the same
-       // pattern.
-       String region = SystemProperties.get("persist.sys.oppo.region", "CN");
-       if ("CN".equalsIgnoreCase(region)) {
-           mTime = new SimpleDateFormat(getDateFormatWithMinute(context))
-                   .format(new Date(time));
-       } else {
-           mTime = new OppoThailandCalendarUtil.OppoJavaSimpleDateFormat(
-                   getDateFormatWithMinute(context)).format(
-                   new Date(time));
-           // Only outside CN, and only when both OppoExpHelper checks return true, is the
-           // formatted text handed to holdOldStr, whose result replaces it.
-           if (OppoExpHelper.isExp() && OppoExpHelper.isRegional(context)) {
-               mTime = OppoExpHelper.holdOldStr(context, time, mTime);
-           }
+       String region = getRegion();
+       String mTime = formatDate(region, getDateFormatWithMinute(context), time);
+       // Only outside CN, and only when both OppoExpHelper checks return true, is the
+       // formatted text handed to holdOldStr, whose result replaces it.
+       if (!isDefaultRegion(region) && OppoExpHelper.isExp() && OppoExpHelper.isRegional(context)) {
+           mTime = OppoExpHelper.holdOldStr(context, time, mTime);
        }
        return mTime;
    }
@@ -110,16 +87,27 @@
      */
     public static String getDateString(Context context, long time)
    {
-       String mTime = null;
-       String region = SystemProperties.get("persist.sys.oppo.region", "CN");
-       if ("CN".equalsIgnoreCase(region)) {
-           mTime = new SimpleDateFormat(getDateFormat(context))
-                   .format(new Date(time));
-       } else {
-           mTime = new OppoThailandCalendarUtil.OppoJavaSimpleDateFormat(
-                   getDateFormat(context)).format(
-                   new Date(time));
-       }
-       return mTime;
+       return formatDate(getRegion(), getDateFormat(context), time);
    }
+
+    private static String getRegion() {
+        return SystemProperties.get("persist.sys.oppo.region", "CN");
+    }
+
+    private static boolean isDefaultRegion(String region) {
+        return "CN".equalsIgnoreCase(region);
+    }
+
+    /**
+     * Region "CN", which is also the default when the property is unset, uses the standard
+     * SimpleDateFormat; any other region formats through OppoThailandCalendarUtil with the same
+     * pattern.
+     */
+    private static String formatDate(String region, String pattern, long time) {
+        if (isDefaultRegion(region)) {
+            return new SimpleDateFormat(pattern).format(new Date(time));
+        }
+        return new OppoThailandCalendarUtil.OppoJavaSimpleDateFormat(pattern).format(
+                new Date(time));
+    }
 }
